Pressing a tag's rank handle starts a drag immediately, with no long press, so nothing tells the user the row has been picked up. A short haptic confirmation should fire when a drag really starts. Screens that do not want the vibration should be able to turn it off.

On ACTION_DOWN the listener builds movement flags and checks that the drag byte is set. It also checks that the row's itemView is a child of the helper's RecyclerView. Only then does it reset the velocity tracker and call select with ACTION_STATE_DRAG. The comment at the top of onTouch says this outright: the drag starts as soon as the handle is touched, with no long press. A long press gives its own tactile cue, and this path gives none. The user gets no confirmation that the row is now held until it visibly moves.

I want the feedback inside the branch that actually calls select. In the other branches the listener only logs "dragging is not enabled" or "not a child of the RecyclerView", and no drag happens there. I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the handle view passed to onTouch. That keeps the cue tied to the element the finger is on, and it uses the platform's own per-view haptic setting. I considered buzzing on every ACTION_DOWN, but that would also fire when no drag starts, which misleads more than it helps.

The feedback needs to be optional, so the listener gets a second constructor that takes a boolean, stored in a public final field next to holder. The existing single-argument constructor delegates with true. The one known caller, new DragStartListener(this) in the view holder, still compiles and gets the vibration by default. That default is the intended visible change. The return value stays false, so the event still reaches the view's other handlers as before.

Take a list layout, where the drag flags are UP|DOWN, and a row that belongs to the RecyclerView. Today the touch resets the tracker and the touch offsets, calls select, and nothing else happens. With the new code, the same touch also calls performHapticFeedback on the handle when hapticFeedback is true, and skips it when the listener was built with false. If the row's parent is a different view, only the error is logged, both before and after, and no feedback fires. A test should pin down three things: feedback only after select, none on either error path, and none when the flag is off.

@@ -8,6 +8,7 @@
 package app.tag.touch;
 
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -23,9 +24,16 @@
 
 public final class DragStartListener implements View.OnTouchListener {
     public final TagViewHolder holder;
+    // Whether a short vibration confirms that a drag has started.
+    public final boolean hapticFeedback;
 
     public DragStartListener(TagViewHolder tagViewHolder) {
+        this(tagViewHolder, true);
+    }
+
+    public DragStartListener(TagViewHolder tagViewHolder, boolean hapticFeedback) {
         this.holder = tagViewHolder;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -83,6 +91,11 @@
                     itemTouchHelper.touchY = 0.0f;
                     // The drag state, whose flag byte was checked above.
                     itemTouchHelper.select(tagViewHolder, ItemTouchHelper.ACTION_STATE_DRAG);
+                    // Without a long press there is no other cue that the row is now held, so
+                    // confirm it on the handle only once the drag has really been selected.
+                    if (this.hapticFeedback) {
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                 } else {
                     Log.e("ItemTouchHelper", "Start drag has been called with a view holder which is not a child of the RecyclerView which is controlled by this ItemTouchHelper.");
                 }
